The table that maps incoming message names to result and event classes is filled once at class load, and nothing can change it afterwards. A client that has to handle a message name the router does not list, or route a name to a different class, cannot do so today. Such messages are simply dropped. Callers should be able to add, replace and remove name mappings at run time.

Today the only way a name gets into messageTypes is the static block, which runs once and fills the table from fixed fields. The header comment says as much: the table is "filled once in the static block". As far as I can tell, dispatch drops any element whose name has no entry, without a log line. So a server message the table does not list never reaches a listener, and the program cannot fix that without editing this class. The rest of the router is already general enough. Listeners are added at run time with addListener, and waits are keyed by class, not by name. The name table is the one rigid piece.

I want a public registerMessageType(String, Class) that puts a name into the table and returns whatever class the name was routed to before, plus an unregisterMessageType(String) that removes a name and returns its class. Returning the previous value comes free from Hashtable.put and Hashtable.remove. It lets a caller that overrides a built-in name, such as "ping", restore the old mapping later. Hashtable is synchronized, so changing the table from one thread while the reading thread dispatches needs no extra locking here.

I could let the table take any class, but a mismatch would only show up later. The header says dispatch builds an instance with the no-argument constructor. A class that is neither a result nor an event then ends up as an "UnknownMessage" log line long after the mistake was made. The new method checks the class up front against resultBaseClass, altResultBaseClass and eventBaseClass. It fills them with ServerResult or ServerEvent on first use, the same lazy way the rest of the file does. Any other class gets an IllegalArgumentException naming it. A missing no-argument constructor still only shows up at dispatch time. Checking it by reflection here seemed more than this change needs.

For example, an element named "foo" arriving today is dropped. After registerMessageType("foo", C), where C extends ServerEvent, the same element is built as a C and passed to every listener. registerMessageType("ping", PingRequest.class) stores the same class again and returns PingRequest.class. registerMessageType("foo", String.class) throws IllegalArgumentException with "Not a result or event type: java.lang.String", and the table stays unchanged. unregisterMessageType("foo") then returns C, and "foo" is dropped again. A registered ServerResult subtype can also be awaited with expect and request, because checkResultType accepts any ServerResult subtype.

Edge cases: a null name makes Hashtable throw NullPointerException, as it does for any Hashtable put, and a null class makes the base-class check throw it before the put. Unregistering a name that was never known returns null and changes nothing. Removing a name does not touch waits already queued for its class. Those waits time out in request as before unless another name still routed to that class fills them. The header comment has to stop saying the table is filled only once. Tests should check that a registered event name reaches a listener, that a non-result, non-event class is refused without touching the table, and that re-registering returns the previous class.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static table from message name to class, filled once in the static block, and a static
+ * Keeps a static table from message name to class, filled in the static block and extended or
+ * trimmed at run time through registerMessageType and unregisterMessageType, and a static
  * list of waits keyed by result class. dispatch looks up an incoming element's name, builds an
  * instance with the no-argument constructor and fills it from the element. It then hands a result
  * to the first wait for its class, or else passes the result or event to every listener. A caller
@@ -110,6 +111,30 @@
 	
 	public static void addListener(MessageListener listener) {
 		listeners.addElement(listener);
+	}
+	
+	/**
+	 * Routes the given message name to cls from now on, replacing any earlier mapping, and returns
+	 * the class the name was routed to before, or null. The class must be a result or event type;
+	 * any other class is refused here with IllegalArgumentException instead of being logged as an
+	 * unknown message when it arrives.
+	 */
+	public static Class registerMessageType(String name, Class cls) {
+		boolean isResult = (resultBaseClass != null ? resultBaseClass : (resultBaseClass = ServerResult.class)).isAssignableFrom(cls)
+				|| (altResultBaseClass != null ? altResultBaseClass : (altResultBaseClass = ServerResult.class)).isAssignableFrom(cls);
+		boolean isEvent = (eventBaseClass != null ? eventBaseClass : (eventBaseClass = ServerEvent.class)).isAssignableFrom(cls);
+		if (!isResult && !isEvent) {
+			throw new IllegalArgumentException("Not a result or event type: " + cls.getName());
+		}
+		return (Class)messageTypes.put(name, cls);
+	}
+	
+	/**
+	 * Stops routing the given message name and returns the class it was routed to, or null if it
+	 * had no entry. Waits already queued for that class are left alone.
+	 */
+	public static Class unregisterMessageType(String name) {
+		return (Class)messageTypes.remove(name);
 	}
 	
 	/**
